Every refresh of the patient management screen rebuilds the banner carousel, even when the server returns the same banners. Someone who has moved to the third banner is thrown back to the start and the pictures are bound again for nothing.

A refresh that brings the same pictures in the same order should leave the carousel where it is. Taps must still use the newest link, title, share flag and project from that refresh. If the pictures differ, or one of them failed to load, the carousel should be rebuilt as it is today. An empty response keeps doing nothing.

Today update treats every non-empty call alike. It clears mDataBeans, fills it again from the records, wraps it in a new BannerItemAdapter and hands that to the Banner along with a new indicator, then calls start. Nothing asks whether the incoming records differ from what is already displayed. A new adapter makes the pager forget its page, so the carousel begins again from its starting item and each visible page is bound afresh.

That matters because this data comes with the rest of the screen. The fragment passes patientManageInfo.data.banners together with the workroom's short name and project id, so update probably runs whenever that information is fetched again. Banners change rarely compared with that, which means most of these rebuilds show the user nothing new and only lose their place.

The first question is what counts as the same. The carousel draws one thing per item, the picture: onBindView loads data.getPic(), and its comment says the title is not shown. Link, title, id and share flag only matter once somebody taps. So I compare pictures alone, by position, and treat the other fields as click data that can be replaced quietly. Comparing every field would also be correct, but it would reset the carousel when an editor corrects a link, which nobody looking at the screen could understand.

That choice has a consequence for clicks. The existing comment explains that a new listener is installed on every update so that it always uses that call's projectName and projectId. Once an update can skip installation, a listener holding those parameters would go on reporting the project of an older call. I therefore keep the project in two fields, mProjectName and mProjectId, written on every non-empty update and read when the tap happens. The items are already looked up in mDataBeans by position, so pointing that field at the newest list is enough for them.

I also stop clearing and refilling a single list. The adapter is constructed with mDataBeans itself, so it probably keeps that very object, and modifying it in place would change the contents underneath a live adapter. It would also destroy the old pictures before I could compare them. Converting the records into a fresh list, comparing, and then replacing the field avoids both problems. The adapter on screen may then hold an older list than mDataBeans, which is harmless: it is skipped only when both have the same size and the same picture at each index.

Take two records with pictures "a.png" and "b.png" and a user who is looking at the second. With the present code, a refresh returning the same two records empties the list, refills it, creates another adapter, and the carousel starts over. With the new code hasSamePictures compares sizes 2 and 2, then "a.png" with "a.png" and "b.png" with "b.png", and returns true. installAdapter is skipped and "b.png" stays in view.

Now suppose the same refresh carries a new link for the second record and the project id moves from "12" to "15". The pictures still match, so the pager is left alone, yet mDataBeans already points to the new items and mProjectId is "15". A tap on the second banner opens the new link and puts "15" in the project_id value. If instead the records come back as "b.png", "a.png", the comparison fails at index 0 and the carousel is rebuilt, which is right because the order on screen really has changed.

Skipping the rebuild would lose one useful side effect. Today, if a picture fails to load on a poor connection, the next refresh binds everything again and so tries once more. With a plain comparison the URLs would match and the blank page could remain for as long as the same banners are returned. I don't want to swap one annoyance for a worse one, so the adapter has to remember that a load went wrong.

Glide's RequestListener gives me that. The adapter holds one listener for all its pages, which sets mPictureFailed in onLoadFailed and returns false from both callbacks, so Glide still displays results as usual. update reinstalls when the flag is set. I use a simple sticky flag instead of a set of failed URLs, because the looping pager may hold more than one page for the same picture, and a success on one of them should not hide a failure on another. A new adapter starts with a clean flag.

A picture that is permanently broken, or a record with no picture at all, will probably report a failure each time, so such a carousel is rebuilt on every refresh. That is exactly what happens now for all carousels, so I accept it. A late failure reported to an adapter that has already been replaced only touches that adapter's own flag.

The very first call needs no special path beyond a null check. mAdapter is null, so the condition is true before anything else is evaluated and the adapter is installed. The null or empty guard stays ahead of all of it, which means an empty response changes neither the items nor the stored project. Its comment speaks of clearing, though, and has to be reworded along with the class comment and the one on mDataBeans.

I keep calling start on every non-empty update, including those that skip installation. The present code always does so, and if something has stopped the automatic scrolling, a refresh is what currently sets it going again. As far as I know, on a running Banner this only restarts the wait before the next page, which doesn't move the user anywhere.

I considered going further and keeping the visible banner in place when the list does change, by finding it in the new list and moving the pager there. That means translating between the looping pager's positions and list indexes, and deciding what to do when the banner has vanished. A genuinely changed set of banners starting from the beginning is reasonable behaviour, so I leave that alone. Handing new data to the existing adapter would not help either, since the aim is to avoid touching the pager at all.

Tests should pin down that two updates with equal pictures set the Banner's adapter once while start is called twice, and that a changed, reordered, added or removed picture sets it again. A tap after an equal-picture update should carry the second call's link and project id. A reported load failure followed by an identical update should install a new adapter, and an empty update in between should alter nothing. The signatures of update and the constructor stay as they are, so the fragment needs no change.

@@ -1,14 +1,17 @@
 /*
  * Drives the carousel section of the patient management screen. update turns the server's banner
- * records into HomeBanner.DataBean items, installs a fresh BannerItemAdapter, sets up the
- * indicator and click handling, then starts the Banner. Tapping an item that has a link sends two
- * GrowingIO events and opens the link in WebActivity through JumpHelper. show toggles the
- * section's root view, not the Banner alone. The click listener looks items up in mDataBeans by
- * position, so that list and the adapter's items must stay in the same order.
+ * records into HomeBanner.DataBean items and starts the Banner. A fresh BannerItemAdapter, with
+ * its indicator and click handling, is installed only when the pictures differ from those on
+ * screen or one of them failed to load; otherwise the carousel keeps its place. Tapping an item
+ * that has a link sends two GrowingIO events and opens the link in WebActivity through JumpHelper.
+ * show toggles the section's root view, not the Banner alone. The click listener looks items up in
+ * mDataBeans by position, so that list and the adapter's items must show the same pictures in the
+ * same order.
  */
 package com.dorratro.studio.ui.fragment.patientmanage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.youth.banner.Banner;
@@ -35,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +55,20 @@
     private View mRootView;
     private Banner mBanner;
     /**
-     * Items converted by the latest non-empty update; cleared and refilled on each such call and
-     * indexed by click position.
+     * Items converted by the latest non-empty update, indexed by click position. The list is
+     * replaced as a whole and never modified in place, because the installed adapter may still
+     * hold an earlier one.
      */
     private List<HomeBanner.DataBean> mDataBeans = new ArrayList<>();
+    /**
+     * Adapter currently on screen; null until the first non-empty update.
+     */
+    private BannerItemAdapter mAdapter;
+    /**
+     * Project of the latest non-empty update, read when an item is tapped.
+     */
+    private String mProjectName;
+    private String mProjectId;
 
     public ViewBanner(View view, Banner banner) {
         mRootView = view;
@@ -64,13 +82,31 @@
     }
 
     public void update(List<PatientManageInfo.DataBean.Banner> records, String projectName, String projectId) {
-        // A null or empty list returns before anything is cleared, so the banners already shown
+        // A null or empty list returns before anything is replaced, so the banners already shown
         // stay in place.
         if (records == null || records.size() <= 0) {
             return;
         }
 
-        mDataBeans.clear();
+        List<HomeBanner.DataBean> items = toItems(records);
+        // Decided before mDataBeans is replaced, because the old and new lists are compared.
+        boolean reinstall = mAdapter == null
+                || mAdapter.mPictureFailed
+                || !hasSamePictures(mDataBeans, items);
+
+        // Clicks use the latest items and project even when the pictures stay on screen.
+        mDataBeans = items;
+        mProjectName = projectName;
+        mProjectId = projectId;
+
+        if (reinstall) {
+            installAdapter();
+        }
+        mBanner.start();
+    }
+
+    private List<HomeBanner.DataBean> toItems(List<PatientManageInfo.DataBean.Banner> records) {
+        List<HomeBanner.DataBean> items = new ArrayList<>();
 
         for (PatientManageInfo.DataBean.Banner in : records) {
             HomeBanner.DataBean inOut = new HomeBanner.DataBean();
@@ -79,12 +115,35 @@
             inOut.setTitle(in.title);
             inOut.setId(in.id);
             inOut.can_share = in.share;
-            mDataBeans.add(inOut);
-        }
-
-        // A new adapter and listener are installed on every update, so the listener always uses
-        // this call's projectName and projectId.
-        mBanner.setAdapter(new BannerItemAdapter(mDataBeans));
+            items.add(inOut);
+        }
+        return items;
+    }
+
+    /**
+     * True when both lists draw the same carousel, that is the same pictures in the same order.
+     * The other fields are left out because only a click uses them.
+     */
+    private static boolean hasSamePictures(List<HomeBanner.DataBean> shown, List<HomeBanner.DataBean> items) {
+        if (shown.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(shown.get(i).getPic(), items.get(i).getPic())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the carousel from mDataBeans, which also sends it back to its starting item. The
+     * listener can outlive the update that installed it, so it reads the items and the project
+     * from the fields at click time.
+     */
+    private void installAdapter() {
+        mAdapter = new BannerItemAdapter(mDataBeans);
+        mBanner.setAdapter(mAdapter);
         mBanner.setIndicator(new CircleIndicator(mBanner.getContext()));
         mBanner.setIndicatorGravity(1);
         mBanner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, BannerUtils.dp2px(12)));
@@ -101,8 +160,8 @@
                     // Concatenating with an empty string sends the id as a JSON string rather than
                     // a number.
                     jsonObject.put("banner_id", "" + bean.getId());
-                    jsonObject.put("project_name", projectName);
-                    jsonObject.put("project_id", projectId);
+                    jsonObject.put("project_name", mProjectName);
+                    jsonObject.put("project_id", mProjectId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,7 +176,6 @@
                 JumpHelper.jump(mRootView.getContext(), intent, false);
             }
         });
-        mBanner.start();
     }
 
     /**
@@ -138,6 +196,26 @@
 
     private static class BannerItemAdapter extends BannerAdapter<HomeBanner.DataBean, BannerItemViewHolder> {
 
+        /**
+         * Set once any picture fails to load and never reset, so that the next update installs a
+         * new adapter and the picture is tried again.
+         */
+        private boolean mPictureFailed;
+
+        // Both callbacks return false, which leaves displaying the result to Glide.
+        private final RequestListener<Drawable> mPictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mPictureFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public BannerItemAdapter(List<HomeBanner.DataBean> mDatas) {
             super(mDatas);
         }
@@ -150,9 +228,10 @@
         @Override
         public void onBindView(BannerItemViewHolder holder, HomeBanner.DataBean data, int position, int size) {
             // Only the picture is loaded here; the holder hides the title view, so data's title is
-            // not shown.
+            // not shown. hasSamePictures relies on this: a field drawn here must be compared there.
             Glide.with(holder.imageView.getContext())
                     .load(data.getPic())
+                    .listener(mPictureListener)
                     .into(holder.imageView);
 
         }
